The prepaid-card top-up screen keeps no record of whether a request is already under way. A fast double tap on the next button can send the card check twice and open two confirm dialogs. A repeated tap on the confirm button can send the real recharge twice for the same card. The number shown and charged is also read from the field again at each step instead of being fixed when the check is sent. Each card should lead to at most one pending request, and the screen should become usable again after any failure.

The screen runs two server calls in a row. A click on the next button runs checkIsBlank. If the card password is present, loadChargeCheck posts the number and password to "pay/ykcRechargeCheck". A status "1" reply builds a confirm dialog showing the card value. Its left button calls loadCharge, which posts to "pay/ykcRecharge", and a successful reply shows the new balance and finishes the activity once that dialog is dismissed. At no point does the activity itself remember that a request is in flight. The click listener only checks for a blank password. The confirm listener only guards against a missing "result" object.

That is a real gap for a screen that spends money. BaseResponseHandler is built with a loading string and true, so it probably shows a progress indicator. But that indicator can only appear once the first click has been handled. A second tap that is already queued still reaches onClick and calls loadChargeCheck again. With the same card password, that gives two checks and two confirm dialogs. The confirm button has the same problem, and it matters more there. Each tap on the left button calls loadCharge with a map built from the same check reply, so one card can be submitted for recharge more than once before the first reply arrives.

The second, smaller weakness is that the phone number is read with phoneNum.getText().toString() in four places. Those are the check request, the dialog label, the argument to ResourceWS.getRechargeMapList, and the success message. The field is pre-filled with the decrypted stored number, and it may well be editable, so these reads are not tied to each other. The value used for the recharge should be the one that was checked. The clean way to get that is to read it once, when the click is accepted, and pass it along.

I want a single piece of state that says a request is pending. I will add a boolean field isRequesting and a small private method, setRequesting, that sets it. The same method disables the next button and the card password field while the flag is set. To do that, the button found in onCreate has to become a field instead of the local variable button. Its id and its listener stay the same.

Disabling the button alone would not be enough. Queued clicks and the confirm dialog's own button are not covered by it, so onClick and onLeftClick will both return early while isRequesting is true. Keeping the flag as the source of truth also means the disabled look never drifts from the real state. Disabling the password field keeps the password from changing under a pending check. That matters less, but it costs only one line in the same method.

Where the flag is cleared decides whether the screen can get stuck. For the check, I clear it as soon as onSuccess runs, before the status is even read. Any answer ends that request. After status "1", control passes to the confirm dialog. After status "2", the server message is toasted as before. Any other status, or a JSONException, previously gave no way forward or only the service_issuse toast, and now it also leaves the button usable. The check's onFailure still calls super.onFailure first and then clears the flag.

For the recharge, loadCharge sets the flag before posting. On status "1" I leave it set on purpose. The success dialog is shown and the activity finishes when it is dismissed, so the button must not become usable again with a card that has already been spent. Every other outcome clears it. To express that, the former else-if on status "2" becomes an else that clears the flag and then keeps the same status "2" check and toast inside it. The catch block clears it before the service_issuse toast, and onFailure clears it after super.onFailure.

One case inside status "1" needs care. If ResourceWS.getBalance throws a JSONException, control lands in the catch block, which clears the flag. That is right, because no success dialog was shown and the page will not close.

For the number, onClick now reads both fields once and passes them to loadChargeCheck(phone, cardPwd). I mark phone final so the anonymous handler and the confirm listener can use it. The dialog label, the getRechargeMapList argument and the first argument of the new loadCharge(phone, rechargMapList) all use that value, and the success message formats R.string.rechar_hint_ok with it. Both methods are private, so changing their signatures affects no other class. The request paths "pay/ykcRechargeCheck" and "pay/ykcRecharge", and the order of the arguments sent, stay exactly as they are. The server sees the same requests.

I considered a simpler approach: drop the flag and rely on the progress indicator from BaseResponseHandler. It probably does not block clicks that are already queued. It also does nothing for the confirm dialog's button, which belongs to CommAlertDialog. I also thought about the unused MyHandler, which looks meant for closing the page later. It is unrelated to double submission, so I leave it alone. The handler fields tv_dia_rechar_num and tv_dia_rechar_jine also stay, and the comment describing them is still accurate.

A worked example makes the change concrete. Take the stored number 13800000000 and a card password 1234, and tap next twice quickly. Today both taps pass checkIsBlank. Two requests go to "pay/ykcRechargeCheck", and two status "1" replies stack two confirm dialogs. Confirming both sends two "pay/ykcRecharge" requests. With the flag, the first tap sets isRequesting and disables the button. The second tap returns at once, so only one check and one dialog follow. A tap on confirm sets the flag again in loadCharge, so a second tap on that button returns without a second request.

Now take the same input with the check answering status "2" and a message. Today the message is toasted and the button was never disabled. With the change, the message is toasted exactly as before and the flag is cleared, so the user can fix the password and try again. If the network call fails, onFailure behaves as before through super.onFailure and the screen becomes usable again.

Comments have to stay true. The click comment about checkIsBlank still holds, and I add a note about ignoring clicks while a request is pending. The loadCharge comment now says the number in the message is the one that was checked. The comment in the confirm listener about the final response and a missing "result" remains correct, and I put a note about repeated taps above it.

A test should pin down a few things. A second click while the check is pending sends no second request. A second confirm tap sends no second recharge. After a status "2" reply, a failure or a malformed reply from either call, the next button is enabled again. After a status "1" recharge, it stays disabled until the page closes. The number passed to getRechargeMapList and shown in the success message should equal the number sent with the check.

@@ -44,6 +44,15 @@
 	 * Card password field; in this layout it is the view with id rechar_jine.
 	 */
 	private TextView card_pwd;
+	/**
+	 * The next button; it is disabled while a request is waiting for its reply.
+	 */
+	private AutoBgButton nextButton;
+	/**
+	 * True from the moment a check or recharge request is sent until its reply or failure arrives.
+	 * A successful recharge leaves it set, because the page closes afterwards.
+	 */
+	private boolean isRequesting = false;
 
 	private MyHandler myHandler = new MyHandler(this);
 
@@ -51,29 +60,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zt_activity_recharge_card);
-		AutoBgButton button = (AutoBgButton) findViewById(R.id.rechar_card_next);
+		nextButton = (AutoBgButton) findViewById(R.id.rechar_card_next);
 		phoneNum = (TextView) findViewById(R.id.rechar_card_phonenum);
 		card_pwd = (TextView) findViewById(R.id.rechar_jine);
 		phoneNum.setText(Java3DESUtil.decryptThreeDESECB(UserManager.getInstance().getUserInfo().getTelPhone()));
-		button.setOnClickListener(listener);
+		nextButton.setOnClickListener(listener);
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Clicks are ignored while a check or recharge request is still waiting for its reply,
+			// so a quick second tap cannot submit the same card again.
+			if (isRequesting) {
+				return;
+			}
 			// checkIsBlank returns true when the password is empty, so the check request is sent
 			// only when it is filled in.
 			if (!checkIsBlank()) {
-				loadChargeCheck();
+				loadChargeCheck(phoneNum.getText().toString(), card_pwd.getText().toString());
 			}
 
 		}
 	};
 
-	private void loadChargeCheck() {
+	/**
+	 * Sends the check for the number and card password read at click time. The number is kept so
+	 * that the confirm dialog and the recharge request use the number that was checked.
+	 */
+	private void loadChargeCheck(final String phone, String cardPwd) {
+		setRequesting(true);
 		ResourceWS.getRechargeCheck(getContext(), "pay/ykcRechargeCheck", 
-				phoneNum.getText().toString(),
-				card_pwd.getText().toString(),
+				phone,
+				cardPwd,
 				new BaseResponseHandler(getContext(), R.string.rechar_loading, true) {
 					// Fields of this handler instance, filled each time a successful check reply
 					// builds the dialog.
@@ -83,6 +102,9 @@
 					@Override
 					public void onSuccess(int statusCode, final JSONObject response) {
 						Log.i("cifco", "card check : " + response);
+						// Any answer ends the check request, so the button works again whatever
+						// the status; after status "1" the confirm dialog takes over.
+						setRequesting(false);
 						try {
 							// Only statuses "1" and "2" give feedback. A missing key raises
 							// JSONException, which toasts the service message.
@@ -91,7 +113,7 @@
 								View view_dialog = View.inflate(RechargeCardActivity.this.getContext(), R.layout.zt_recharge_alert_dialog, null);
 								tv_dia_rechar_num = (TextView) view_dialog.findViewById(R.id.rechar_num_dialog);
 								tv_dia_rechar_jine = (TextView) view_dialog.findViewById(R.id.rechar_jine_dialog);
-								tv_dia_rechar_num.setText(phoneNum.getText().toString());
+								tv_dia_rechar_num.setText(phone);
 								tv_dia_rechar_jine.setText(getString(R.string.rechar_unit, crdValue));
 								CommAlertDialog.showConfirmDialog(
 										RechargeCardActivity.this.getContext(),
@@ -102,13 +124,19 @@
 										new OnDialogClickListener() {
 											@Override
 											public void onLeftClick(View v) {
+												// A second tap on the confirm button, or a tap while
+												// another request is pending, must not start another
+												// recharge with the same card.
+												if (isRequesting) {
+													return;
+												}
 												try {
 													// The response is final so the confirm listener can
 													// still read the check reply later. If "result" is
 													// missing, the trace is printed and no recharge
 													// request is sent.
-													loadCharge(ResourceWS.getRechargeMapList(
-															phoneNum.getText().toString(),
+													loadCharge(phone, ResourceWS.getRechargeMapList(
+															phone,
 															response.getJSONObject("result")));
 												} catch (JSONException e) {
 													e.printStackTrace();
@@ -126,6 +154,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						setRequesting(false);
 					}
 				});
 
@@ -134,9 +163,10 @@
 	/**
 	 * 真正的充值
 	 */
-	private void loadCharge(String rechargMapList) {
+	private void loadCharge(final String phone, String rechargMapList) {
 		// The reply's balance from ResourceWS.getBalance fills the success message together with
-		// the phone number.
+		// the phone number that was checked and charged.
+		setRequesting(true);
 		ResourceWS.getRecharge(
 				getContext(),
 				"pay/ykcRecharge",
@@ -151,7 +181,7 @@
 								// 充值成功，提示后关闭页面
 								CommAlertDialog.showInfoDialog(RechargeCardActivity.this.getContext(),
 										getResources().getString(R.string.rechar_hint_ok, 
-										phoneNum.getText().toString(),balance), null, false, false,
+										phone,balance), null, false, false,
 										new OnDialogClickListener() {
 											@Override
 											public void onClick(View v) {
@@ -162,11 +192,17 @@
 											}
 										});
 									
-							} else if (response.getString("status").equals("2")) {
-								// 充值失败
-								CommToast.showInfo(RechargeCardActivity.this.getContext(), response.getString("msg"));
+							} else {
+								// Any other status ends the request, so the user may try again.
+								// After status "1" the button stays disabled, since the page closes.
+								setRequesting(false);
+								if (response.getString("status").equals("2")) {
+									// 充值失败
+									CommToast.showInfo(RechargeCardActivity.this.getContext(), response.getString("msg"));
+								}
 							}
 						} catch (JSONException e) {
+							setRequesting(false);
 							CommToast.showInfo(RechargeCardActivity.this.getContext(), getString(R.string.service_issuse));
 						}
 					}
@@ -174,8 +210,20 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						setRequesting(false);
 					}
 				});
+	}
+
+	/**
+	 * Marks whether a check or recharge request is waiting for its reply. While it is, the next
+	 * button and the card password field are disabled, so the card cannot be submitted twice and
+	 * the password cannot change under a pending check.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		nextButton.setEnabled(!requesting);
+		card_pwd.setEnabled(!requesting);
 	}
 
 	/**
